Every positioning test places its pictures at dpi 2, so nothing checks that the frame and centre boxes really follow the dpi. A box that was always doubled, or the dpi ignored, would still pass. The shared picture setup should accept another dpi. A case should pin the boxes sent at dpi 1 and dpi 3, while existing callers of the setup keep the dpi 2 layout.

The static helper placePictures sets a 100x100 canvas and calls app.Setdpi(2). It then creates two bitmaps and places them at (10,20) 30x40 and (50,5) 10x10 in canvas units. The frame, centre and cancel tests all go through this helper, so every box they check is scaled by 2. The expected strings such as "E00,20,10,100,110" would look exactly the same if the control screen always doubled the coordinates instead of reading the dpi from the app. The dpi handling is the one part of the box calculation that the tests never vary.

I want the helper to take the dpi as a parameter. The one-argument form stays and delegates with 2. It is package-visible and static, so other tests in the package probably call it, and its meaning must not change. I could write a second setup just for the new test, but that would copy the canvas size, the bitmaps and the four setter calls per picture. Any later change to the layout would then have to be made twice. Giving the single helper a dpi parameter keeps one definition of the two pictures. Its doc comment is mended so that "at dpi 2" describes only the old entry point, and a short comment covers the new one.

The new case opens the control screen and places the pictures at dpi 1. The union in canvas units runs from X 10 to 60 and Y 5 to 60, so the box is x 10, y 5, width 50 and height 55. The frame tap must send "E00,10,5,50,55" and the next tap "E03". The centre tap must send "E01,10,5,50,55" and then "E03". Under the present helper the only possible string is "E00,20,10,100,110", which shows the new expectations really differ. The case then places the same pictures again at dpi 3. Since the frame positioning was ended by its E03, the next frame tap starts a new positioning. It must send x 30, y 15 and right and bottom edges at 180, which gives width 150 and height 165: "E00,30,15,150,165". Using a factor above 2 rules out a calculation that happens to equal doubling.

Re-placing the pictures probably overwrites slots 0 and 1 through PictureArrayCreate and the setters, and setTotalPicture(2) keeps the count. The box at dpi 3 therefore depends only on the two known pictures. Each tap is measured through tap, which slices the machine's command list from the count taken just before the click. Earlier E03s and the connection's commands cannot leak into the comparison.

No existing assertion changes. The one-argument helper still sets dpi 2 with the same pictures, so the frame, centre and cancel tests keep their present expected strings. The only visible addition is the two-argument overload and one new test method.

@@ -63,9 +63,14 @@
 
 	/** Two pictures, at (10,20) 30x40 and (50,5) 10x10, at dpi 2, as the editor places them. */
 	static void placePictures(MainApplication app) {
+		placePictures(app, 2);
+	}
+
+	/** The same two pictures, placed at the given dpi. */
+	static void placePictures(MainApplication app, int dpi) {
 		app.setCavasWidth(100);
 		app.setCavasHeight(100);
-		app.Setdpi(2);
+		app.Setdpi(dpi);
 		app.PictureArrayCreate(0, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
 		app.PictureArrayCreate(1, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		// Each row is start X, start Y, size X and size Y, in canvas units before dpi.
@@ -159,6 +164,23 @@
 	}
 
 	@Test
+	public void positioningBoxesFollowTheDpi() {
+		Activity control = open(R.id.home_button_machioncontrol);
+		placePictures(app, 1);
+
+		// At dpi 1 the box is the union in canvas units: x 10, y 5, width 60-10=50 and height
+		// 60-5=55.
+		assertEquals(Arrays.asList("E00,10,5,50,55"), tap(control, R.id.button_FramLocation));
+		assertEquals(Arrays.asList("E03"), tap(control, R.id.button_FramLocation));
+		assertEquals(Arrays.asList("E01,10,5,50,55"), tap(control, R.id.button_center_location));
+		assertEquals(Arrays.asList("E03"), tap(control, R.id.button_center_location));
+
+		// At dpi 3 the same pictures give x 30, y 15, width 180-30=150 and height 180-15=165.
+		placePictures(app, 3);
+		assertEquals(Arrays.asList("E00,30,15,150,165"), tap(control, R.id.button_FramLocation));
+	}
+
+	@Test
 	public void cancelEndsBothPositioningsSoTheyStartAgain() {
 		Activity control = open(R.id.home_button_machioncontrol);
 		placePictures(app);
